When a cached live facts file cannot be decoded, written or deleted during pruning, nothing records it. The cache just seems empty or keeps growing, and nobody can tell why. Each of these failures should leave a warning that names the track, or the number of files for pruning, with enough detail to narrow down the cause. Account ids and cached content must stay out of the log. Results for callers stay as they are.

Three failures on the facts path vanish today. In `loadFacts`, `runCatching` around `decodeFromString` ends in `getOrNull() ?: return null`, so a damaged file gives the same null as a missing one. In `storeLive`, the `runCatching` around `writeText` drops its result. In the pruning loop, the Boolean from `File.delete()` is never looked at. The first two are connected: `writeText` truncates the file before it writes, so a write that fails midway can leave a partial file, which a later load then fails to decode.

Being lenient is right for a cache, so I keep both `runCatching` calls and only attach `onFailure` to them. Letting the exceptions through would turn a lost cache entry into an error for the caller. Deleting the undecodable file is tempting too, but that changes behaviour, and it would remove the evidence. I use `java.util.logging.Logger`, because it needs no new dependency and also works in a plain JVM test.

What goes into the messages needs care. Callers pass the user id as the first argument of `storeLive` and `factsFileName`, so `key` carries an account id. An I/O exception usually quotes the path in its message, and a decoding exception may quote part of the input. I therefore log neither `key` nor the exception message, only the sanitized track id and the exception class. To make up for the lost detail, both messages give the length of the JSON text. The write message also says whether the directory is present and how many bytes are usable, which separates a full disk from a directory that `mkdirs()` could not create.

Take track `t-1`, an id that `sanitizeKey` should leave unchanged, with an empty facts file. Today `json` is an empty string, decoding presumably throws, and `loadFacts` returns null without a trace. With the change it still returns null, but a warning starts with "Could not decode facts of track t-1", followed by the exception class and "0 chars", which points straight at a truncated write. For pruning, suppose `staleIds` returns five names and two of the files cannot be deleted. Today that goes unnoticed; afterwards one warning says that 2 of 5 stale facts files could not be deleted.

`delete()` also returns false when the file is already gone, for instance because another `storeLive` call pruned it first. That is no problem, so I count a file only if it still exists after the attempt. Since a decode failure caches nothing, each further load of the same bad file logs again, which I accept because the file really is read again each time. A test should attach a handler to the logger, load a malformed file and check for a null result, one warning, and no user id or file content in its text. A second test should make the write fail and check that `storeLive` still completes normally and logs one write warning.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -27,6 +28,12 @@
     @JvmField val bandsCache = LinkedHashMap<String, Stem6Bands>(16, 0.75f, true)
     @JvmField val deviceBandsCache = LinkedHashMap<String, Stem6Bands>(16, 0.75f, true)
     internal val cacheMutex = Mutex()
+
+    /**
+     * Messages name only the track: facts file names contain the account id, and exception messages
+     * may quote the path or the cached text.
+     */
+    private val logger = Logger.getLogger("LiveFactsCache")
 
     /** The object itself, for the Java callers that hold the cache as a value (app.create.TrackLoader). */
     @JvmField val instance: LiveFactsCache = this
@@ -89,9 +96,16 @@
             // touching the map.
             liveFactsDirectory()?.let { File(it, key) }?.takeIf { it.isFile }?.readText()
         } ?: return null
-        // A decode failure yields null and nothing is cached, so the next call reads the file
-        // again.
-        val facts = runCatching { SerializerRegistry.registry.decodeFromString(LiveTrack.serializer(), json) }.getOrNull() ?: return null
+        // A decode failure is logged and yields null, and nothing is cached, so the next call reads
+        // the file again.
+        val facts = runCatching { SerializerRegistry.registry.decodeFromString(LiveTrack.serializer(), json) }
+            .onFailure { e ->
+                logger.warning(
+                    "Could not decode facts of track ${sanitizeKey(trackId)}: ${e.javaClass.name}, " +
+                        "${json.length} chars"
+                )
+            }
+            .getOrNull() ?: return null
         putCached(factsCache, key, facts)
         return facts
     }
@@ -107,15 +121,26 @@
         withContext(Dispatchers.IO) {
             val dir = liveFactsDirectory() ?: return@withContext
             dir.mkdirs()
-            // A write failure is ignored, yet the memory copy set above stays and pruning still
+            // A write failure is only logged: the memory copy set above stays and pruning still
             // runs.
-            runCatching { File(dir, key).writeText(json) }
+            runCatching { File(dir, key).writeText(json) }.onFailure { e ->
+                logger.warning(
+                    "Could not write facts of track ${sanitizeKey(trackId)}: ${e.javaClass.name}, " +
+                        "${json.length} chars, directory present: ${dir.isDirectory}, " +
+                        "usable bytes: ${dir.usableSpace}"
+                )
+            }
             val written = ArrayList<Pair<String, Long>>()
             // Only facts_ files are counted, so bands files are never pruned here.
             dir.listFiles()?.forEach { file ->
                 if (file.isFile && file.name.startsWith("facts_")) written.add(file.name to file.lastModified())
             }
-            for (name in staleIds(written)) File(dir, name).delete()
+            val stale = staleIds(written).map { File(dir, it) }
+            // A file that is already gone also makes delete() return false, but is no failure.
+            val undeleted = stale.count { !it.delete() && it.exists() }
+            if (undeleted > 0) {
+                logger.warning("Could not delete $undeleted of ${stale.size} stale facts files")
+            }
         }
     }
 
